toBytes on the public-key exchange request hands out the message's internal byte array. Any caller that writes into the returned bytes, for example by encrypting, fragmenting or wiping a buffer in place, silently changes what every later toBytes call returns, so a resend can carry corrupted key material. Each call should return the message exactly as it was packed, whatever earlier callers did with their bytes.

The constructor packs the header, X, Y, the counter byte and the HMAC into `payload` once. Because the `ArraysKt.plus` chain builds new arrays, `payload` is already independent of the arrays the caller passed in. The weak point is on the way out. `toBytes` returns `this.payload` itself, and its own comment admits that writes into it change what later calls send. The request is an `AcuIdentity`, so the bytes go to a transport layer that I do not control. If that layer or any caller on the path modifies the buffer in place, the message object is quietly damaged. A retry, or a second send of the same request, then puts altered X, Y or HMAC bytes on the wire, and the peer most likely rejects them with no clue as to why.

Here is a concrete case. Call `toBytes()` and set the byte right after the header to 0, which is the first byte of X. Today a second `toBytes()` returns that 0 in place of the real X byte. With the fix, the second call returns the original X byte again, because the first caller only changed its own copy. The length stays the header length plus 97 bytes in both cases, and the layout is unchanged.

I considered two other ways to fix this. Copying the input arrays in the constructor does nothing for this problem, since the payload is already a fresh array. It would also change how `equals` behaves for requests built from the same arrays, and that is not my concern here. Handing out a read-only view such as a `ByteBuffer` would change the signature that `AcuIdentity` defines, and every transport caller would break. Returning `this.payload.clone()` keeps the `byte[]` contract and the content exactly as they are. It costs one small allocation per call, which is negligible for a message that is sent rarely during key exchange. The stored `payload` stays private and is never handed out, so the object is effectively immutable in what it sends.

The one difference a caller can notice is that two calls now return distinct array instances with equal content. A caller would only notice this if it relied on reference identity between calls, or on writing into the returned array to change later sends. Neither seems like a legitimate use. The pairing code probably just builds the request and passes it on. I also have to correct the comment in `toBytes`, which would become false, and the class header, which says the packed array is what `toBytes` returns on every call.

A test should take the result of `toBytes()`, overwrite a byte in the X region and another in the HMAC region, then call `toBytes()` again. It should check that the new result matches the originally packed bytes under `Arrays.equals`, that the two results are different references, and that the length is still the header length plus 97. `getIdentifier` should be unaffected, since it is a string built once in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds the outgoing public-key exchange message from X and Y coordinates of 32 bytes each, a
  * one-byte counter and a 32-byte HMAC. The constructor checks their sizes and packs them behind a
- * fixed card-command header. The resulting array is what toBytes returns on every call, and the
- * identifier text is precomputed at the same time. equals and hashCode cover all four inputs.
+ * fixed card-command header once. toBytes hands out a fresh copy of that array on every call, so
+ * callers cannot alter what later calls send, and the identifier text is precomputed at the same
+ * time. equals and hashCode cover all four inputs.
  */
 package app.tunnel.messages;
 
@@ -65,8 +66,9 @@
 
     @Override // app.acu3.AcuIdentity
     public byte[] toBytes() {
-        // This is the stored array itself, so writes into it change what later calls send.
-        return this.payload;
+        // Hand out a copy: the stored payload is packed once in the constructor and has to stay
+        // exactly as it was packed, whatever the caller does with the returned array.
+        return this.payload.clone();
     }
 
     public PacketHeader getHeader() {
